An organizational unit carries six settings: the group placeholder and five group settings. The only way to handle them is one accessor at a time. Code that needs to know whether a unit has any settings, reset them all, or find every group a unit points at must list all the fields by hand, and it can easily miss one.

I'd like the unit itself to answer these questions: whether any setting is filled, a way to clear all six at once, and the groups it refers to in a stable order. Owner, parent, description, depth and the serialized form must not change.

The class is a plain data contract. It has an owner group, a parent primer, a description, a depth, and six settings that the header comment says match the constants of OrganizationalUnitSetting one for one. Every member is a getter or a setter, except isRoot, which compares depth with 0. So nothing in the class treats the six settings as a block, even though the header comment describes them as one.

That hurts callers. Deciding whether a unit has anything configured means checking the placeholder and five group fields one by one. Resetting them means six setter calls. Collecting the groups a unit depends on, for example to check that they still exist, means six null checks including the owner. Each such caller carries its own copy of the field list, and the copies drift apart if a setting is ever added. The class already knows its own fields, so that knowledge belongs here.

I want four members. hasSettings tells whether any setting holds a value. clearSettings resets all six. settingGroups lists the five group settings that are filled. referencedGroups lists the owner followed by those groups. A small private helper, addIfSet, keeps the null checks in one place.

Naming matters more than usual, because this is a serialized contract. The JAXB side uses XmlAccessType.FIELD, so methods never become elements. But JSON binding is probably done by a bean-style mapper, and such a mapper would pick up anything shaped like getX or isX as a property. A getSettingGroups would quietly add a settingGroups property to every response, and an isConfigured would add a boolean. I therefore avoid the get and is prefixes entirely. hasSettings, clearSettings, settingGroups and referencedGroups are not bean accessors, so the wire format stays as it is. For the same reason I add no fields, and serialVersionUID and the Serializable shape are untouched.

One option the code suggests is a generic lookup keyed by the OrganizationalUnitSetting constants, since the header ties them together. That would be a neater single entry point. But it rests on the exact constant names of a type defined elsewhere, which I would have to check first. It would also turn typed GroupPrimer results into Object, and callers would end up casting. The typed methods cover the actual needs without that coupling, so I leave the enum alone.

The placeholder needs a decision. The field comment says it is free text with no size or blank checks. A client that sends an empty string has plainly not configured anything, so hasSettings treats both null and "" as unset. A string made only of spaces is still some text, and without a blank check anywhere I do not want to invent trimming here, so it counts as set. I extend that field comment to say so, because anyone reading the field should know how the new method reads it.

The group settings are simpler: each counts as set when it is not null. hasSettings first checks the placeholder and then asks whether settingGroups is empty. That way the list of group fields exists in exactly one place, settingGroups, and adding a group setting later means touching one method rather than two.

settingGroups returns the filled groups in declaration order: create group approval, remove group approval, technical administrator approval, recovery fallback, auditor. A fixed order makes the result predictable for tests and for any caller that pairs entries with positions, and it leaves at most five entries. If the same group fills two settings, it appears twice. Removing duplicates would need equality on GroupPrimer, which I have not checked, and it would also throw away information about how many roles a group plays. The list is wrapped with Collections.unmodifiableList around a fresh ArrayList, so it is a snapshot. Mutating it throws, and later setter calls on the unit do not show up in it. I say this in the Javadoc. I need imports for ArrayList, Collections and List, placed as their own group ahead of the swagger import, in the file's blank-line-separated import style.

referencedGroups starts with the owner and then appends settingGroups. The owner is NotNull, but only after bean validation has run. A unit built in code or half-read from a request can still have a null owner, so the owner is skipped when unset, just like the settings. I note this in the owner field's comment. That comment currently only says the field is required, which could make a reader expect referencedGroups always to start with a group.

clearSettings sets the placeholder and the five group fields to null. It deliberately does not touch owner, parent, description or depth. The owner is a required part of the unit rather than a setting, and parent and depth are read-only in the schema. After clearSettings, hasSettings gives false and settingGroups gives an empty list, and the Javadoc says both.

The header comment becomes false once these members exist, since it claims everything except isRoot is plain field access. I rewrite its last sentence. Accessors stay plain field access, isRoot is still derived from depth, and the four new members treat the settings as a block. isRoot itself keeps its behaviour exactly; I only place hasSettings after it.

Here are the effects with concrete values. Take a unit with owner G1, createGroupApproveGroup G2, auditorGroup G3, the other group settings null and the placeholder "". Today a caller has to inspect six fields to learn anything. Under the new lines, hasSettings gives true because settingGroups is [G2, G3], and referencedGroups gives [G1, G2, G3]. After clearSettings, hasSettings gives false, settingGroups gives [] and referencedGroups gives [G1], while getOwner still returns G1. A second unit with all groups null and the placeholder " " gives hasSettings true. The same unit with the placeholder "" or null gives false.

Callers elsewhere only use the class as a type, as a resource parent and as a required audit record type. Nothing they pass or receive changes, and every existing getter and setter behaves as before.

A test should pin down several things. It should cover the order of settingGroups with all five groups set to distinct primers. It should check that a duplicate group appears twice. It should check that a null owner is left out of referencedGroups. It should check that the empty placeholder reads as unset and a spaces-only placeholder as set. It should show that clearSettings leaves owner, parent, description and depth as they were. It should show that the returned lists reject add and do not follow a later setter call. It is also worth serializing a unit to JSON before and after to confirm that no new property appears.

@@ -2,9 +2,14 @@
  * Full organizational unit: the primer's uuid and name, plus an owner group, a place in the unit
  * tree given by parent and depth, a description and six settings. The settings fields match the
  * constants of OrganizationalUnitSetting and the fields of OrganizationalUnitSettings one for one.
- * Every member is plain field access except isRoot, which is derived from depth.
+ * Every accessor is plain field access. isRoot is derived from depth, and hasSettings,
+ * clearSettings, settingGroups and referencedGroups treat the six settings as one block.
  */
 package nl.brabezo.keyhub.servicecontract.model.organization;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -26,6 +31,7 @@
 
 	/**
 	 * Required by bean validation; no other field of this class carries a not-null constraint.
+	 * Until validation has run it may still be null, so referencedGroups skips it when unset.
 	 */
 	@XmlElement
 	@NotNull
@@ -49,7 +55,8 @@
 	private int depth;
 
 	/**
-	 * Free text with no size or blank checks, unlike the inherited name.
+	 * Free text with no size or blank checks, unlike the inherited name. For hasSettings an empty
+	 * placeholder counts as not set, the same as null; one made only of spaces counts as set.
 	 */
 	@XmlElement
 	private String createGroupPlaceholder;
@@ -118,6 +125,20 @@
 		return depth == 0;
 	}
 
+	/**
+	 * Tells whether any of the six settings holds a value. The placeholder counts as set when it
+	 * is neither null nor empty; each group setting counts as set when it is not null. Owner,
+	 * parent, description and depth play no part.
+	 */
+	public boolean hasSettings()
+	{
+		if (createGroupPlaceholder != null && !createGroupPlaceholder.isEmpty())
+		{
+			return true;
+		}
+		return !settingGroups().isEmpty();
+	}
+
 	public String getCreateGroupPlaceholder()
 	{
 		return createGroupPlaceholder;
@@ -177,4 +198,57 @@
 	{
 		this.auditorGroup = auditorGroup;
 	}
+
+	/**
+	 * Resets all six settings to null, leaving owner, parent, description and depth untouched.
+	 * Afterwards hasSettings gives false and settingGroups gives an empty list.
+	 */
+	public void clearSettings()
+	{
+		createGroupPlaceholder = null;
+		createGroupApproveGroup = null;
+		removeGroupApproveGroup = null;
+		enableTechAdminApproveGroup = null;
+		recoveryFallbackGroup = null;
+		auditorGroup = null;
+	}
+
+	/**
+	 * The group settings that hold a value, in the order the fields are declared: create group
+	 * approval, remove group approval, technical administrator approval, recovery fallback and
+	 * auditor. Unset settings are skipped, so the list holds at most five groups. The same group
+	 * appears once for every setting it fills. The list cannot be modified and does not follow
+	 * later changes to the unit.
+	 */
+	public List<GroupPrimer> settingGroups()
+	{
+		List<GroupPrimer> groups = new ArrayList<>(5);
+		addIfSet(groups, createGroupApproveGroup);
+		addIfSet(groups, removeGroupApproveGroup);
+		addIfSet(groups, enableTechAdminApproveGroup);
+		addIfSet(groups, recoveryFallbackGroup);
+		addIfSet(groups, auditorGroup);
+		return Collections.unmodifiableList(groups);
+	}
+
+	/**
+	 * Every group this unit refers to: the owner first, when set, followed by the entries of
+	 * settingGroups in their order. The list cannot be modified and does not follow later
+	 * changes to the unit.
+	 */
+	public List<GroupPrimer> referencedGroups()
+	{
+		List<GroupPrimer> groups = new ArrayList<>(6);
+		addIfSet(groups, owner);
+		groups.addAll(settingGroups());
+		return Collections.unmodifiableList(groups);
+	}
+
+	private static void addIfSet(List<GroupPrimer> groups, GroupPrimer group)
+	{
+		if (group != null)
+		{
+			groups.add(group);
+		}
+	}
 }
